The splash screen can route the user twice, or route them while a mandatory Play update is on screen. The settings and version-check path calls continueAppFlow whatever the Play update check is doing. If an immediate update is shown, the app still logs in or moves to the dashboard or login underneath it. A cancelled update, or a failed relaunch on resume, then calls the flow a second time, which sends another login request and navigates again. The app flow should start only after the update check has settled, and it should log in and navigate at most once.

The startup here runs two independent asynchronous chains. One is the Play in-app update check started from onCreate through checkForInAppUpdate. The other is the general settings request, whose response leads, one second later, to getDomainImage. getDomainImage either shows the store dialog or calls continueAppFlow. The settings callbacks also call continueAppFlow directly, from the null-body branch and from onFailure, and getDomainImage's onError does the same. On the update side, onActivityResult calls continueAppFlow when the update request returns with anything other than RESULT_OK. The catch block in onResume also calls it when relaunching an in-progress update throws. Nothing connects these callers, and continueAppFlow itself has no memory of having run.

That produces two concrete faults. First, when Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, startUpdateFlowForResult hands the screen to the update UI, but the settings chain keeps going. Take a server version equal to the installed one. About a second after the settings response, getDomainImage calls continueAppFlow. For a logged-in user whose isSellerString session is false, that sends LOGIN_IN and then navigates. For a logged-out user it posts the three-second jump to LoginActivity and finishAffinity. A "mandatory" update therefore does not hold the app back at all. Second, if the user then cancels the update, onActivityResult shows "Update canceled" and calls continueAppFlow again. That is a second LOGIN_IN request and a second navigation, or a second delayed LoginActivity start. The same double call happens if the onResume relaunch throws after the settings path has already routed.

I want continueAppFlow to be the single gate, because every path already ends there. Three fields on the activity are enough. appFlowStarted is set the moment routing actually begins, and any later call returns immediately. updateCheckPending starts as true and means that the Play check has not settled yet, or that an update owns the screen. appFlowRequested records that someone asked for the flow while it was pending. continueAppFlow first returns if appFlowStarted is set. If updateCheckPending is set, it marks appFlowRequested and returns. Otherwise it sets appFlowStarted and runs the existing body unchanged. A small helper, onUpdateCheckSettled, clears updateCheckPending and replays continueAppFlow if a request was recorded.

The other shape the code suggests is to cancel or skip the settings chain when an update starts, or to move the getDomainImage call into the update callback. That would tangle the two chains. It would also lose the settings work, which stores the API key and the lookup data that later screens need. Waiting at the single routing point keeps both chains as they are. The settings and domain data still load while the update check is in flight, and only the navigation is deferred.

The update check has to settle on every outcome that leaves no update on screen, or the splash would hang. In checkForInAppUpdate the else branch, meaning no update or a type that is not allowed, now calls onUpdateCheckSettled. A SendIntentException while launching the update UI also settles it, so the app is not stuck behind an update that never appeared. The task from getAppUpdateInfo can fail outright, for example on a device without the store app or for a build not installed from the store. The current code registers only a success listener, so that case must be covered too. A failure listener settles the check there. The gms Task type is already imported, so addOnFailureListener needs nothing new.

There is one state that must not settle: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume already relaunches exactly that state. If checkForInAppUpdate treated it like "no update", the flow would route while onResume brings the update screen back. So checkForInAppUpdate leaves the check pending for that state. In onResume, before relaunching, I set updateCheckPending back to true, so the flow waits for the update's result. After appFlowStarted is set this has no effect, because the first guard wins. If the relaunch throws, the catch clears updateCheckPending and calls continueAppFlow. That keeps its current meaning, "continue as if no update were pending", but now it cannot route twice.

onActivityResult keeps its behaviour for a cancelled or failed update: the toast, then continuing right away. It clears updateCheckPending before calling continueAppFlow, because the update no longer holds the screen. If the settings path has not reached continueAppFlow yet, this call routes first, and the later one from getDomainImage is ignored by appFlowStarted. That matches today's "cancel continues the flow" and removes the duplicate. The RESULT_OK branch still does nothing, as the existing comment says.

First example: an immediate update is available, the settings response arrives, and getDomainImage gets server version 42 against installed 42. Today continueAppFlow runs at that point, under the update UI. If the session says logged in and isSellerString is false, LOGIN_IN goes out and the dashboard opens. On cancel, LOGIN_IN goes out a second time. With the gate, the first call only sets appFlowRequested, because updateCheckPending is still true. On cancel, onActivityResult clears the pending flag and continueAppFlow runs once. The later guard stops any repeat.

Second example: no update is available. Either order of arrival works. If Play answers first, onUpdateCheckSettled clears the flag with nothing recorded, and the later getDomainImage call routes immediately. If the settings chain finishes first, its call is recorded, and Play's answer replays it. In both orders the user reaches login or the dashboard exactly once, at the later of the two events. That is at most the time the Play query takes, which is normally well within the second that the settings path already waits.

Some paths stay as they are. If onCreate's try block throws before the settings request, nothing calls continueAppFlow, as today. The YesNoDialog branch in getDomainImage never calls it, as today. The exception branch in getDomainImage also still leaves the splash where it is. None of these depend on the new fields. All the callbacks involved are probably delivered on the main thread: gms task listeners default to it, Retrofit on Android posts there, and Handler() is bound to it. AppServiceObjectAsync most likely follows the same pattern. Plain booleans are therefore enough, with no synchronization.

Comments have to stay true. The file header now says that continueAppFlow waits for the update check and routes at most once. The onFailure comment in the settings callback says the flow goes on once the update check allows it. The checkForInAppUpdate javadoc describes when the check settles. The continueAppFlow javadoc describes the recording and the single run. The comments at the SendIntentException and in the else branch changed meaning, so they are rewritten.

Nothing outside this activity changes. The notification service still starts this activity with its extras, and the screenNo, stoneNo, FormCode and Values handling is untouched. The UI test that launches the activity gets the same screens, just never twice. No request fields, preference keys or API keys are altered.

A test should drive the fake update manager the class already declares a field for. It should report an immediate update, let the settings and domain calls return, and assert that no navigation and no LOGIN_IN happen until the update result arrives. Then it should cancel the update and assert that exactly one login request and one navigation follow. A second case should make the update-info task fail and check that the flow still proceeds once the settings path finishes.

@@ -5,8 +5,9 @@
  * getDomainImage loads shared lookup data and compares the installed version code with the
  * server's, then either offers a store update or calls continueAppFlow. Alongside this, a Play
  * in-app update check may start an immediate update, and its result, install state and resume
- * checks feed back into the same flow. continueAppFlow reads the saved login session and language,
- * then logs in again, opens the dashboard or goes to login.
+ * checks feed back into the same flow. continueAppFlow waits until that check has settled and
+ * routes at most once; it reads the saved login session and language, then logs in again, opens
+ * the dashboard or goes to login.
  */
 package com.talvavel.gdpapplication.Activity;
 
@@ -74,6 +75,22 @@
      * update.
      */
     private static final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * Set when continueAppFlow starts routing. Several paths reach continueAppFlow (the settings
+     * callbacks, getDomainImage, a cancelled update and a failed relaunch), and only the first may
+     * log in and navigate.
+     */
+    private boolean appFlowStarted = false;
+    /**
+     * True from start-up until the Play update check settles without an update on screen, and
+     * again while onResume relaunches an update in progress. The app flow does not route meanwhile.
+     */
+    private boolean updateCheckPending = true;
+    /**
+     * Records that continueAppFlow was called while the update check was pending, so the flow
+     * starts as soon as the check settles.
+     */
+    private boolean appFlowRequested = false;
     FakeAppUpdateManager fakeAppUpdateManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,7 @@
                 @Override
                 public void onFailure(@NonNull Call<GeneralSettingResponse> call, @NonNull Throwable t) {
                     // On a network failure the flow continues without domain data or a version
-                    // check.
+                    // check, once the Play update check allows it.
                     continueAppFlow();
                 }
             });
@@ -162,8 +179,10 @@
 
     /**
      * Asks Play for update info and, when an immediate update is available, hands the screen to
-     * the Play update UI, whose outcome returns through onActivityResult. The install listener is
-     * registered whether or not an update starts, and onDestroy removes it.
+     * the Play update UI, whose outcome returns through onActivityResult. Until the check settles,
+     * continueAppFlow only records that it was asked; every outcome that puts no update on screen
+     * settles it here. The install listener is registered whether or not an update starts, and
+     * onDestroy removes it.
      */
     private void checkForInAppUpdate() {
         // Returns a task that resolves to the current update info.
@@ -171,12 +190,12 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only an available update that allows the IMMEDIATE type starts the flow. Every other
-            // state leaves the app flow to getDomainImage.
+            // Only an available update that allows the IMMEDIATE type starts the flow.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
-                    // Start immediate (mandatory) update
+                    // Start immediate (mandatory) update; the check stays pending until
+                    // onActivityResult reports a cancellation or failure.
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
@@ -184,15 +203,22 @@
                             UPDATE_REQUEST_CODE
                     );
                 } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch the update UI is only printed; the settings path still
-                    // moves the app on.
+                    // A failure to launch the update UI is printed, and the app flow may go on
+                    // since no update holds the screen.
                     e.printStackTrace();
-                }
+                    onUpdateCheckSettled();
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An update started earlier is still running; onResume relaunches it, so the
+                // check stays pending until its result arrives.
             } else {
-                // Handle no update available or update already in progress
-                // The application flow continues from getDomainImage once the settings are stored
+                // No update available: the app flow may go on from the settings path.
+                onUpdateCheckSettled();
             }
         });
+        // When Play cannot answer, the check settles as if no update were available, so the
+        // splash does not wait forever.
+        appUpdateInfoTask.addOnFailureListener(e -> onUpdateCheckSettled());
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
@@ -204,6 +230,9 @@
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             // Handle update failure or user cancellation
             Toast.makeText(this, "Update canceled", Toast.LENGTH_SHORT).show();
+            // The update no longer holds the screen, so the flow continues right away; any later
+            // call from the settings path is ignored by continueAppFlow.
+            updateCheckPending = false;
             continueAppFlow();
         }
     }
@@ -217,6 +246,8 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Only an app-started update still in progress is relaunched, so returning to the
                 // app brings the update screen back; other states do nothing on resume.
+                // The update holds the screen again, so the app flow waits for its result.
+                updateCheckPending = true;
                 try {
                     // Continue immediate (mandatory) update
                     appUpdateManager.startUpdateFlowForResult(
@@ -228,6 +259,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the relaunch throws, the flow continues as if no update were pending.
+                    updateCheckPending = false;
                     continueAppFlow();
                 }
             }
@@ -325,11 +357,31 @@
 
 
     /**
+     * Marks the Play update check as settled and, when continueAppFlow was already asked to run
+     * while it was pending, runs it now.
+     */
+    private void onUpdateCheckSettled() {
+        updateCheckPending = false;
+        if (appFlowRequested)
+            continueAppFlow();
+    }
+
+    /**
      * Picks the next screen from the saved session. Logged-in users whose isSellerString session
      * is false are logged in again with stored credentials, and logged-in users with it true go
      * straight to the dashboard as sellers. Anyone else reaches LoginActivity after three seconds.
+     * While the Play update check is pending the call is only recorded and replayed once it
+     * settles, and after the first routing every later call returns at once, so the user is
+     * logged in and navigated only once.
      */
     private void continueAppFlow() {
+        if (appFlowStarted)
+            return;
+        if (updateCheckPending) {
+            appFlowRequested = true;
+            return;
+        }
+        appFlowStarted = true;
         // Session values are stored as strings, and the empty default parses to false, so a
         // missing session counts as logged out.
         boolean isLogin = Boolean.parseBoolean(appApplication.getLoginSession(activity, appApplication.isLoginIn, ""));
